The one-time guide on the own-profile page is spent on people who are not signed in. Opening the page signed out shows the hint over a profile with no user in it and records it as seen, along with the related red dot flag, so the hint never appears once there is a real profile to explain.

The guide should wait for a signed-in user. Signed out, the page shows no guide and leaves both stored flags alone. When the user then signs in with the page open, the guide appears, still only once. Users already signed in should notice no difference.

Today onViewCreated decides about the guide from one thing only: the boolean under showMyProfileGuideKey, which defaults to true. If it is true, the view gets showGuide() and both showMyProfileGuideKey and showMySelfRedPointKey are written as false. Nothing in that block asks whether anybody is signed in, so the single chance to show the hint goes to whoever creates the view first, account or not.

That matters because the hint explains one's own profile, and a signed-out page has none. The presenter probably does get created in that state, since it reacts to a login while it is alive. ProfileSelfFragment creates it with a plain constructor and no account argument, so the presenter has to ask the account manager itself. AccountManager.getInstance().isLogin() is the check this class already relies on when it looks up its user, so I use the same one here.

Take a fresh install opened signed out, with the guide flag unset. Under the present lines getBoolean returns the default true, showGuide() runs, and both flags become false; a login a minute later brings no hint, and neither does any later visit. Under the new lines isLogin() is false, so onViewCreated does nothing about the guide and neither flag is touched. The login then reaches onLoginEvent, the flag still reads true, the guide is shown and both flags become false at that point.

Now take a fresh install where the user is already signed in when the view is created. Both versions read true, show the guide and write the same two flags, in the same order and at the same moment. With the flag already false, both versions show nothing. Only the signed-out case changes, and the stored keys and their meaning stay as they are, so devices that have already seen the hint will not see it again.

Two places now need the same read, show and write sequence, so I move it into a private method, showGuideOnce(), that keeps the existing preference calls. The sign-in check stays in onViewCreated and does not go into that method. In onLoginEvent the event itself is the evidence of a login, and asking isLogin() again would make the hint depend on whether the account manager updates its state before or after it posts the event. The handler already pushes getCurrentUser() to the view, so the state is probably settled by then, but the guide has no need to rest on that.

I considered remembering a pending guide in a field, set in onViewCreated and cleared on login. It would only duplicate what the stored flag already says, and it would be lost with the presenter. With the flag left unspent, a user who leaves the page, signs in elsewhere and comes back still gets the guide through onViewCreated. A separate subscriber method for this is also unattractive: the class has an entry in the event bus index, which would probably have to be brought up to date for a new handler, while onLoginEvent already runs at the right moment.

In onLoginEvent the guide comes last, after refreshHeader() and loadTopFans(), so the header has been given its user before the hint goes over it. mView is already dereferenced earlier in that handler by setUser, so the call adds no new assumption about the view. A second login while the page stays open, such as an account switch, finds the flag false and shows nothing. The red dot flag moves together with the guide flag: while signed out it keeps its value, so a dot driven by it probably stays lit until the guide has really been shown.

Tests should pin down four cases. Signed out with the flag unset, creating the view must not call showGuide() and must leave both flags unwritten. A login after that must call it exactly once and set both to false. Signed in from the start, creating the view must show it once, and a following login must not repeat it. With the flag already false, neither path may show it. The class comment says the hint appears on view creation whenever the flag is unset or true, which stops being accurate, so it has to describe the signed-in condition and the login path.

@@ -3,7 +3,9 @@
  * re-reads it on every call. loadData joins the default, loop and message event buses, and
  * onDestroy leaves all three. Login and user info events reset user and userId, push the account's
  * user to the view and reload the top fans. onViewCreated sets share visibility from the client
- * config and shows the guide hint while its shared-preferences flag is unset or true.
+ * config. The guide hint is shown once, while its shared-preferences flag is unset or true, and
+ * only to a signed-in user: from onViewCreated when somebody is signed in by then, otherwise from
+ * the login event that follows. Until it is shown, its flag and the red point flag stay untouched.
  */
 package net.fenberen.android.dokidoki.userprofile.profile.self;
 
@@ -65,6 +67,20 @@
         mView.setUser2(user);
     }
 
+    /**
+     * Shows the guide hint unless it was shown before, and records it as shown together with the
+     * red point that leads to it. Call it only when a user is signed in, because the hint is
+     * spent by the first call that shows it.
+     */
+    private void showGuideOnce() {
+        if (!SharedPrefs.getInstance(SharedPrefs.redPointKey).getBoolean(SharedPrefs.showMyProfileGuideKey, true)) {
+            return;
+        }
+        mView.showGuide();
+        SharedPrefs.getInstance(SharedPrefs.redPointKey).putBoolean(SharedPrefs.showMyProfileGuideKey, false);
+        SharedPrefs.getInstance(SharedPrefs.redPointKey).putBoolean(SharedPrefs.showMySelfRedPointKey, false);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -87,6 +103,9 @@
         mView.setUser(AccountManager.getInstance().getCurrentUser());
         refreshHeader();
         loadTopFans();
+        // The page may have been opened signed out, in which case the guide is still waiting. The
+        // event itself stands for the login, so isLogin() is not asked again here.
+        showGuideOnce();
     }
 
     /**
@@ -115,11 +134,10 @@
         super.onViewCreated(savedInstanceState);
         int showShare = ClientConfigManager.getInstance().getConfig().is_profile_share_enabled;
         mView.setShareVisible(showShare);
-        //引导界面显示
-        if (SharedPrefs.getInstance(SharedPrefs.redPointKey).getBoolean(SharedPrefs.showMyProfileGuideKey, true)) {
-            mView.showGuide();
-            SharedPrefs.getInstance(SharedPrefs.redPointKey).putBoolean(SharedPrefs.showMyProfileGuideKey, false);
-            SharedPrefs.getInstance(SharedPrefs.redPointKey).putBoolean(SharedPrefs.showMySelfRedPointKey, false);
+        //引导界面显示，未登录时等登录后再显示
+        // Signed out there is no profile to explain yet, so the guide is left for onLoginEvent.
+        if (AccountManager.getInstance().isLogin()) {
+            showGuideOnce();
         }
     }
 }
